The account screen tests only follow the path where the user goes through with things. A delete dialog is always confirmed, the area picker always ends with 确定, and a phone change is always finished. A screen that acted without waiting for the final step would still pass.

Please cover backing out as well: closing the delete dialog for an address, a sub-account and a notice, closing the area picker after tapping items, and leaving the phone change before the new number is verified. Each should leave the user's data as it was, on screen and in the backend.

The tests have two helpers to finish a dialog, and both go all the way through. One taps tvConfirm in the latest dialog. The other, pickArea, selects a name on each of the three levels and then taps the TextView labelled 确定. Neither gives a test a way to open a dialog, look at it and leave it alone, so no scenario built on them can say what happens when a user changes their mind.

That matters because the final tap is the safeguard itself. If a screen sent its delete request when the dialog opened instead of when tvConfirm is tapped, a test that opens and confirms would end in the same state: the row is gone. The same holds for an area picker that copied each tapped item into the form straight away. After 确定 the form reads the same, so the early copy goes unnoticed.

I therefore want a counterpart to confirmDialog that closes the latest dialog without choosing. Calling cancel on it is the closest match to a user pressing Back, because it runs a cancel listener as well as a dismiss listener. Dialog posts those callbacks to the main looper, so I idle the looper right after cancelling. Without that, a screen that did its work inside such a listener could be checked before the listener had run.

I considered looking up a cancel button by its id instead. That would tie every case to one layout's naming, and the area picker has its own views in any case. Closing the dialog as a whole works for the delete dialogs and the picker alike, and needs nothing from the layouts.

The picker needs one more split. Closing it untouched proves little; the interesting case is tapping an item on every level and then leaving. So the part of pickArea that waits and selects becomes chooseArea, which returns the picker's root view with the picker still open. pickArea calls it and taps 确定, so it keeps its signature and its final tap.

The wait inside that part has to become stricter. Today it asks only whether the latest dialog holds three ListViews. Once a test has closed a picker, that closed dialog can still be the latest one known to ShadowDialog, and it still holds its three lists. If the next picker takes a moment to open, the old condition is met at once and the taps land in a picker nobody sees. Requiring the dialog to be showing rules that out, and for a picker that is opened once it asks for nothing new.

Take 江苏省, 苏州市 and 姑苏区 as the example. With the present pickArea the only possible outcome is a form whose area reads 江苏省苏州市姑苏区, since 确定 is part of the call. With the split, the same three taps followed by closing must leave tvArea with exactly the text it had before the picker opened. I compare with the text read beforehand rather than an empty string, because the view may well carry a prompt.

The form's text alone is not quite enough, since the form could remember an area without displaying it. So the case also fills in receiver, phone and detail and taps save. The toast must be the one that asks for an address to be chosen first, and account 2 must still have no address in the backend. Then the picker is opened again and confirmed, which shows that closing it once does not break it and also exercises the stricter wait.

For the three delete flows the hard part is proving that nothing happened. Checking the backend right after closing the dialog could pass simply because a wrongly sent request has not arrived yet. Sleeping for a while would be slow and still a guess. Instead each case opens a second copy of the screen after the close and waits for it to load from the server. A mistaken delete would have been sent before that load, so the reload would most likely come back short.

The notices show this with numbers. User 1 has two of them, so the first screen reaches an item count of 2. After a long press and a close, a second screen must also reach 2. If opening the dialog had already deleted the row, the second screen would settle at 1 and the wait could never be met. The address and sub-account cases work the same way with one row each, where a wrong delete leaves the second list at 0.

On top of the counts, I compare ids for addresses and notices taken before the dialog opens with those found afterwards, so a row that was deleted and replaced by another would not pass. The ids are read out as strings before the tap, not kept as the JSON objects, because those are live elements of the backend's state and could change underneath the comparison. For the second notice screen I reuse the intent the first one was started with, so any extras it depends on come along.

Leaving the phone change involves no dialog. The user verifies the old number, enters 13900000001, and then closes the second code screen without typing its code. ProfileActivity.updatemoblie must still be empty, and the resumed profile must show the number it showed before. I then save the profile, because that is where an unverified number would do real harm: user 1 must still have 13800000001, and so must UserAccountHelper.account. That the field is written only after the code is accepted is my expectation of the app, and running this case is what checks it.

Each new case sits beside the flow it mirrors, and the existing scenarios keep all their steps. I prefer that to inserting a close before each confirm, because a confirmed delete of the same row straight afterwards would hide a premature one. It also means a failure names the step that was not backed out of properly.

The only new import is ShadowLooper, from the same Robolectric package as ShadowDialog. What remains to be checked by running the class is that every one of these dialogs tolerates being cancelled, which is probably so, since a user can normally press Back on them. If one of the cases fails, the fault is more likely in a screen than in the test, and that is the information these cases are meant to provide.

@@ -50,6 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.ServerSocket
@@ -147,19 +148,35 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
     }
 
-    /** The area picker: one item per level by name, then 确定. */
-    private fun pickArea(vararg names: String) {
-        // Waits until the latest dialog holds three ListViews, one per level. For each level,
-        // first() throws if no item's toString equals names[level], so exactly three names are
-        // expected: province, city, district. The picker is then closed through the TextView
-        // labelled 确定.
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.all(ListView::class.java)?.size == 3 }
+    private fun dismissDialog() {
+        // Closes the most recent dialog without choosing anything, as Back does. Its cancel and
+        // dismiss callbacks are posted to the main looper, so idling it runs them before the
+        // caller looks at the result.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps one item per level by name and leaves the area picker open; returns its root view. */
+    private fun chooseArea(vararg names: String): View {
+        // Waits until the latest dialog is showing and holds three ListViews, one per level. A
+        // closed picker can still be the latest dialog, hence isShowing. For each level, first()
+        // throws if no item's toString equals names[level], so exactly three names are expected:
+        // province, city, district.
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.window?.decorView?.all(ListView::class.java)?.size == 3
+        }
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         root.all(ListView::class.java).forEachIndexed { level, list ->
             val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == names[level] }
             list.performItemClick(null, position, position.toLong())
         }
-        root.all(TextView::class.java).first { it.text.toString() == "确定" }.performClick()
+        return root
+    }
+
+    /** The area picker: one item per level by name, then 确定. */
+    private fun pickArea(vararg names: String) {
+        chooseArea(*names).all(TextView::class.java).first { it.text.toString() == "确定" }.performClick()
     }
 
     /** The gallery answers the picker's request with this file. */
@@ -217,6 +234,28 @@
         assertTrue(list.isFinishing)
     }
 
+    @Test fun closingTheAreaPickerChoosesNothing() {
+        login("13800000002")
+        val form = Robolectric.buildActivity(NewAddressActivity::class.java).setup().get()
+        val area = form.findViewById<TextView>(R.id.tvArea)
+        val before = area.text.toString()
+        form.type(R.id.tvReceiver, "赵六")
+        form.type(R.id.tvPhone, "13800000002")
+        form.type(R.id.tvDetail, "人民路1号")
+        form.click(R.id.tvArea)
+        // Items are tapped on every level, but without 确定 the form must not take them over.
+        chooseArea("江苏省", "苏州市", "姑苏区")
+        dismissDialog()
+        assertEquals(before, area.text.toString())
+        form.click(R.id.tvSave)
+        assertEquals(form.getString(R.string.address_choose_address_first), toast())
+        assertTrue(rows("addresses", "userId", "2").isEmpty())
+        // The picker still works when it is opened again.
+        form.click(R.id.tvArea)
+        pickArea("江苏省", "苏州市", "姑苏区")
+        assertEquals("江苏省苏州市姑苏区", area.text.toString())
+    }
+
     @Test fun aNewAddressMarkedDefaultBecomesTheDefault() {
         login("13800000001")
         val form = Robolectric.buildActivity(NewAddressActivity::class.java).setup().get()
@@ -261,6 +300,23 @@
         waitUntil { recycler.adapter!!.itemCount == 0 }
         assertTrue(rows("addresses", "userId", "1").isEmpty())
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.pagerEmpty).visibility)
+    }
+
+    @Test fun closingTheDeleteDialogKeepsTheAddress() {
+        login("13800000001")
+        val id = rows("addresses", "userId", "1").single().get("id").asString
+        val intent = Intent().putExtra("fromwhich", 1)
+        val list = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { recycler.adapter!!.itemCount == 1 }
+        recycler.row(0).findViewById<View>(R.id.tvDelete).performClick()
+        dismissDialog()
+        assertEquals(1, recycler.adapter!!.itemCount)
+        // A second list loads from the server after the close, so a delete sent by mistake would
+        // leave it empty.
+        val again = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get()
+        waitUntil { again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        assertEquals(id, rows("addresses", "userId", "1").single().get("id").asString)
     }
 
     private fun profile(): ActivityController<ProfileActivity> {
@@ -356,6 +412,28 @@
         assertEquals("13900000001", UserAccountHelper.account)
     }
 
+    @Test fun leavingThePhoneChangeKeepsTheOldNumber() {
+        login("13800000001")
+        val controller = profile()
+        val shown = controller.get().findViewById<TextView>(R.id.phone_number).text.toString()
+        controller.get().click(R.id.phone_number)
+        val oldCode = follow(SendVerfiyCodeActivity::class.java).get()
+        enterCode(oldCode, backend.lastSmsCode("13800000001"))
+        val change = follow(MoblieChangeActivity::class.java).get()
+        change.type(R.id.appoint_phone, "13900000001")
+        change.click(R.id.appoint_next)
+        // The new number has been entered, but its code screen is left before any code is typed.
+        follow(SendVerfiyCodeActivity::class.java).get().finish()
+        assertEquals("", ProfileActivity.updatemoblie)
+        val profile = controller.pause().resume().get()
+        assertEquals(shown, profile.findViewById<TextView>(R.id.phone_number).text.toString())
+        // Saving the profile afterwards must not carry the unverified number to the server.
+        profile.click(R.id.btnSave)
+        waitUntil { profile.isFinishing }
+        assertEquals("13800000001", user("1").get("mobile").asString)
+        assertEquals("13800000001", UserAccountHelper.account)
+    }
+
     @Test fun inputANewNumberDirectly() {
         // No login is needed, since the screen only checks the number and hands it back. An
         // 11-digit number starting with 2 is refused.
@@ -478,6 +556,22 @@
         assertTrue(rows("users", "username", "13900000004").isEmpty())
     }
 
+    @Test fun closingTheDeleteDialogKeepsTheSubAccount() {
+        login("13800000002")
+        val manager = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        val recycler = manager.findViewById<RecyclerView>(R.id.account_recycleview)
+        waitUntil { recycler.adapter?.itemCount == 1 }
+        recycler.row(0).performLongClick()
+        dismissDialog()
+        assertEquals(1, recycler.adapter?.itemCount)
+        // As with addresses, a second screen shows what the server still has.
+        val again = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        val reloaded = again.findViewById<RecyclerView>(R.id.account_recycleview)
+        waitUntil { reloaded.adapter?.itemCount == 1 }
+        assertEquals("13800000003", reloaded.row(0).findViewById<TextView>(R.id.nickname).text.toString())
+        assertEquals("2", rows("users", "username", "13800000003").single().get("parentId").asString)
+    }
+
     private fun userTab(): MainActivity {
         // The user tab's views exist only after its fragment is shown, hence the wait for
         // msgcontainer.
@@ -506,6 +600,22 @@
         assertEquals(listOf("1"), rows("notices", "userId", "1").map { it.get("id").asString })
     }
 
+    @Test fun closingTheDeleteDialogKeepsTheNotice() {
+        login("13800000001")
+        val ids = rows("notices", "userId", "1").map { it.get("id").asString }
+        userTab().click(R.id.msgcontainer)
+        val notices = follow(NoticeMsgActivity::class.java).get()
+        val recycler = notices.findViewById<RecyclerView>(R.id.recycle_notice)
+        waitUntil { recycler.adapter?.itemCount == 2 }
+        recycler.row(0).performLongClick()
+        dismissDialog()
+        assertEquals(2, recycler.adapter?.itemCount)
+        // The second screen is built from the first one's intent and loads the notices afresh.
+        val again = Robolectric.buildActivity(NoticeMsgActivity::class.java, notices.intent).setup().get()
+        waitUntil { again.findViewById<RecyclerView>(R.id.recycle_notice).adapter?.itemCount == 2 }
+        assertEquals(ids, rows("notices", "userId", "1").map { it.get("id").asString })
+    }
+
     @Test fun chatWithCustomerService() {
         login("13800000001")
         // Cleared so that the null check below proves that showing the tab alone starts no chat.
